Once the typewriter starts, the text can't be completed early. A user who taps to skip still has to wait for every character, and the code can't tell whether typing is still running. We need a way to show the whole text at once and to check whether typing is in progress.

Today `startAnimation` clears the view and posts `typeRunnable`. Each frame then reposts itself until `charIndex` passes `fullText.length()`, and only then calls `onTypingFinished`. The private `animating` flag tracks this, but nothing reads it. It also starts as false and only turns true after the first frame has run. Both advice fragments start the animation and listen for the finish callback. Neither can cut the typing short, so a long advice text always takes its full length plus one times `characterDelay` to appear.

I'll add a public `finishAnimation()`. It removes the pending frame, jumps `charIndex` to `fullText.length()` and runs `typeRunnable` once on the spot. I prefer reusing the runnable over calling `setText(fullText)` directly. The runnable already strips backslashes, places the emoji `ImageSpan` on the first '#', fires `onCharacterTyped`, flips `animating` to false and calls `onTypingFinished` exactly once. Writing that again in a second path would let the two drift apart. I'll also expose `isAnimating()` so callers can tell whether skipping makes sense.

For the guard to be reliable, `animating` must be true from the moment `startAnimation` is called, not from the first frame. So I set it there. `finishAnimation` returns early when `animating` is false. That covers being called before any start, when `fullText` is still null, and a second call after the finish, which would otherwise fire `onTypingFinished` twice. `charIndex` is taken from the current `fullText`, so it still works if the layout listener has already swapped in the wrapped text. Tests should pin down that the full text shows, the finish callback fires once, no further frame runs, and a repeated call does nothing.

Take "Hi there" (length 8) skipped after three frames. Under the present lines `charIndex` is 3, and the loop keeps posting frames until `charIndex` reaches 9. That means six more frames at 20 ms before the text is whole. With the new method, `charIndex` becomes 8 and the run shows "Hi there". `charIndex` becomes 9, which is greater than 8, so `animating` goes false and `onTypingFinished` fires immediately. A second `finishAnimation()` call returns without effect.

@@ -108,9 +108,23 @@
         setTextWhenLaidOut(s.toString());
         charIndex = 0;
         setText("");
+        animating = true;
         // Removing any pending frame first keeps a restart from running two typing loops at once.
         handler.removeCallbacks(typeRunnable);
         handler.postDelayed(typeRunnable, characterDelay);
+    }
+
+    /**
+     * Skip the rest of the animation and show the full text at once. The finish callback fires
+     * once; does nothing when no animation is running.
+     */
+    public void finishAnimation() {
+        if (!animating) {
+            return;
+        }
+        handler.removeCallbacks(typeRunnable);
+        charIndex = fullText.length();
+        typeRunnable.run();
     }
 
 
@@ -162,6 +176,10 @@
         characterDelay = ms;
     }
 
+    public boolean isAnimating() {
+        return animating;
+    }
+
     public void setOnAnimationChangeListener(TypeWriterListener listener) {
         this.listener = listener;
     }
